A write action knows which input pin supplies its value, but the pin knows nothing of the action: setting the value leaves no link back. Someone holding a pin has to walk every write action of the model by hand to learn which of them would be affected by changing or removing it. We want to be able to ask, for a given model name and pin, which write actions take that pin as their value. A model with no registered write actions, or a missing pin, should give an empty answer, and existing behaviour must stay the same.

The value role is built in the constructor with cardinality "1..1" and an empty opposite-end name, and setValue does nothing more than hand the pin to that role. The comment above the role says it outright: the pin is stored without being touched, so it gets no link back. From the action, get_Value reaches the pin in one call. From the pin there is no corresponding step, and that is the gap I want to close.

One way would be to give the role an opposite end, or to have setValue write something onto the pin. I don't want that. It would change what a pin carries after a plain setValue, which callers can observe today, and it would need a property on the pin side that probably does not exist. The other source of information is already in this class: propaHeritage registers each action in the static instances map under its model name. A search over that collection answers the question without altering any stored state.

I also considered a second map from pin to actions, kept current by setValue. It would be faster for large models, but it would have to follow every replacement of a pin and every deletion, and an omission there would give wrong answers. Reading the role at the moment of the question cannot go stale: if an action moves from pin A to pin B, asking for A no longer finds it and asking for B does. The cost is a linear pass over one model's write actions, which seems acceptable for an occasional query.

The lookup is a static method, getActionsPourValue, taking the model name and the pin, because the question belongs to a model and not to any single action. The matching itself sits in a small private method, aPourValue, beside setValue, so the meaning of "has this pin as value" is written once. It compares by identity. setValue keeps the very object it receives, and two separate pins that happen to look alike are still two pins in the model, so an equality test could report an action that does not use the pin in question.

As an example, take a model "m" with three registered actions, where the first and third had setValue called with pin p and the second with pin q. At present the only route is to go through instances.get("m") and compare the values oneself. With the lookup, asking for "m" and p returns the first and third, in registration order, and asking for "m" and q returns only the second. For a name such as "inconnu" that was never registered, instances.get gives null, so a handwritten loop over it would fail; the lookup returns an empty collection.

A null pin needs a deliberate decision. An action whose value has not been set probably gets null from its role, so a bare identity comparison would make a null question match every unfinished action. That is a different question from the one being asked, so aPourValue answers false for null and the result is empty. The result is also always a fresh list, never the registered collection itself, so a caller can delete the actions it finds while walking over them without disturbing the iteration.

The registry is typed by the interface, while the role lives in this class, so the loop checks that an entry is a WriteStructuralFeatureAction before asking it. Both AddStructuralFeatureValueAction and RemoveStructuralFeatureValueAction extend this class, so they pass that check, and the remove variant forwards propaHeritage to its superclass, which puts it in this map. An object that implemented only the interface would be skipped; I think none exists, but that should be checked. The method's comment states this limit.

The class comment and the one above the role should both point to the lookup, since a reader who learns there that the pin has no link back will want to know where to go instead. Tests should pin down the two-pin example, a pin replaced through setValue, a deleted action dropping out of the answer, the unknown model name, the null pin with an unfinished action present, and the same pin asked for under a different model name, which must not bring in actions from the first model.

@@ -2,7 +2,8 @@
  * Models an action that writes a structural feature, adding one required input-pin role for the
  * value on top of StructuralFeatureAction. It follows the shared pattern: the constructor chooses
  * the current instance, propaHeritage registers it per model, and delete removes it, each step
- * then handing off to the superclass.
+ * then handing off to the superclass. The registration per model also serves getActionsPourValue,
+ * which goes from an input pin to the write actions that take it as their value.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -27,7 +28,8 @@
 			this.setInstanceCourante(p_parent);
 		}
 		// Built with "1..1" and an empty opposite-end name. setValue stores the pin without
-		// touching it, so the pin gets no link back to this action.
+		// touching it, so the pin gets no link back to this action. To go from a pin to the
+		// actions that use it, call getActionsPourValue.
 		this._value = new Role<InputPin_int>("1..1", false, "_value", "", "WriteStructuralFeatureAction", "");
 
 	}
@@ -53,6 +55,30 @@
 	public InputPin_int get_Value (){
 		return _value.get();
 	}
+	/**
+	 * Finds the write actions of a model that take the given pin as their value.
+	 * Pins are compared by identity. Only registered actions that extend this class are
+	 * examined, since the value role is held here.
+	 *
+	 * @param p_nomModele name of the model to search
+	 * @param p_value the pin to look for
+	 * @return a new collection, in registration order; empty when the model has no registered
+	 *         write action, when no action uses the pin, or when p_value is null
+	 */
+	public static Collection<WriteStructuralFeatureAction_int> getActionsPourValue(String p_nomModele, InputPin_int p_value) {
+		Collection<WriteStructuralFeatureAction_int> resultat = new ArrayList<WriteStructuralFeatureAction_int>();
+		Collection<WriteStructuralFeatureAction_int> actions = instances.get(p_nomModele);
+		if (actions == null) {
+			return resultat;
+		}
+		for (WriteStructuralFeatureAction_int action : actions) {
+			if (action instanceof WriteStructuralFeatureAction
+					&& ((WriteStructuralFeatureAction) action).aPourValue(p_value)) {
+				resultat.add(action);
+			}
+		}
+		return resultat;
+	}
 	public void propaHeritage (String p_nomModele, OclVoid_int p_parent){
 		if (!instances.containsKey(p_nomModele))
 			{
@@ -66,6 +92,14 @@
 		super.propaHeritage(p_nomModele,p_parent);
 		
 	}
+	// Tells whether p_value is the very pin held by the value role. A null pin never matches,
+	// so an action whose value is not set yet is not taken for a user of "no pin".
+	private boolean aPourValue(InputPin_int p_value) {
+		if (p_value == null) {
+			return false;
+		}
+		return this._value.get() == p_value;
+	}
 	public void setValue (InputPin_int p_value){
 		this._value.set(p_value);
 		 }
